The article screen's fetch-and-show path is harder to follow than it needs to be. Success is signalled only by leaving a message code at its default, so the meaning of 0 and -1 is implied rather than stated. The handler repeats the same toast call twice and buries the page rendering inside its branch. The image restyling wraps a loop in a redundant size check, and the downloader copies the response one byte at a time through two wrappers. I want the same outcomes, with the result codes stated explicitly and the duplication and indirection removed.

The screen starts a worker thread that calls getHtmlString(url), then GetContent(), and reports back to the main-thread handler. Today the worker builds a bare Message with new Message() and assigns msg.what only in the catch block, setting it to -1. A comment right above that assignment explains that success leaves the default 0, which the handler's check treats as success. So the whole protocol between the two threads rests on a default field value and a comment. The handler then tests msg.what < 0. That works, but a reader has to know Message's defaults to see what the success code is.

I want both ends to name the two outcomes. Two private constants, one for 0 and one for -1, with the same values as today, make that possible. The worker keeps an int that starts at the success value and switches to the failure value in the catch. It then calls handler.sendEmptyMessage(what) instead of allocating a Message itself. The handler compares against the failure constant. Only 0 and -1 are ever sent, so == on the failure value selects exactly the messages that < 0 selects today. The class header still describes the codes as 0 on success and -1 on failure, and that stays true because the values do not change. The comment about the default 0 becomes false and goes away.

I considered passing the extracted body through msg.obj rather than the field, since that would make the hand-off self-contained. I'm not doing that. GetContent is public and writes body as its side effect, and something may rely on that. The header also documents the field hand-off, where the worker writes html and body and the handler reads them after the message arrives. Leaving that alone keeps this a pure simplification.

In the handler, the two branches each spell out Toast.makeText(QuTu_Content.this, ..., Toast.LENGTH_SHORT).show() with only the text differing. A small showToast(String) removes that duplication. The success branch also carries ten lines of WebView setup: it finds the views, holds the encoding and mime type in locals used once, calls loadDataWithBaseURL, sets the background and installs the client. I'm moving that into showContent() so handleMessage reads as "dismiss, then report failure or show the page".

Inside showContent the call becomes loadDataWithBaseURL("", body, "text/html", "UTF-8", "about:blank"), which passes the same five arguments as before. setBackgroundColor(2) stays. setWebViewClient(new MyWebViewClient()) still runs after loading, and its comment moves with it. The comment on body holding only inner HTML moves too. The title TextView lookup is dead today, but I'm carrying it over unchanged rather than deciding its fate here.

GetContent collects the img elements and then guards a for-each with if (ele_Img.size()!=0). The guard is redundant, because a for-each over an empty list does nothing. The loop itself is also unnecessary: Jsoup's Elements.attr(key, value) sets the attribute on every element in the collection. So ele_Img.attr("style", "width:100%") replaces five lines. For a page with three img tags, the old code sets style="width:100%" on each of the three, and so does the new call. For a page with none, the old guard skips the loop, and attr on an empty Elements is a no-op. The comment above still holds, because the restyling happens on the parsed document before the content element is picked, so the changed tags still carry into body. I'm leaving the p/center fallback as it is. Merging the two selectors into one would return the first match in document order rather than preferring p, which is a behaviour change.

getHtmlString wraps the connection's stream in a BufferedInputStream and calls read() once per byte. Each byte goes into an Apache ByteArrayBuffer with capacity 500. The buffering layer exists only to make single-byte reads tolerable. I'm reading in chunks instead: read(byte[]) into a 4096-byte array, and write(chunk, 0, count) into a java.io.ByteArrayOutputStream with the same initial capacity of 500. I keep the variable name baf so the decoding line, EncodingUtils.getString(baf.toByteArray(), "gb2312"), stays as it is.

For a 10,000-byte response, the old loop makes 10,000 single-byte read() calls. The new loop makes as few as three calls, taking at most 4096 bytes each, plus one more that returns -1. The bytes collected are identical, so the GB2312 decoding gives the same string. The loop's exit test still compares the read result with -1. The method's javadoc says it reads one byte at a time, so that sentence changes to describe chunked reads. The rest of the javadoc stays true: decoding as GB2312, swallowing exceptions and returning an empty string.

Error behaviour through this method is unchanged. If opening or reading throws, the catch swallows it and data is still "". Parsing "" gives a document where neither selector matches, and elecontent.html() throws inside GetContent. The worker's catch turns that into the failure code, and the user sees "数据获取失败" exactly as before.

The imports follow the code. BufferedInputStream and ByteArrayBuffer are no longer referenced, so they go. ByteArrayOutputStream comes in. Elements and Element are both still used in GetContent, so they stay. Message is still used as the handleMessage parameter. Toast, WebView and TextView are still used by the new helpers. Nothing outside the class changes: the activity is still launched by class with the url and pageid extras, and onCreate still assigns the handler before starting the worker. No public method's signature changes. GetContent, getHtmlString, onBackProgess and onKeyUp keep their names and contracts.

A test should pin the observable outcomes. One case uses a canned page with a div.re>p block and two images: the handler should receive what 0, and body should contain both images restyled to width:100%. One case uses a page with only div.re>center, which should still extract. One case returns an empty or failing download and should yield what -1. For getHtmlString, serving a body larger than one chunk, such as 10,000 GB2312 bytes, should decode to the same string the byte-wise version produced, with nothing dropped at the chunk boundaries.

@@ -25,12 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,6 +69,10 @@
 	Button ucommentnumber;
 	
 	int commentcount =0;
+
+	// Result codes the worker sends to handler; values are unchanged from the original protocol.
+	private static final int MSG_CONTENT_OK = 0;
+	private static final int MSG_CONTENT_FAILED = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
 		pd.setCancelable(true);
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				int what = MSG_CONTENT_OK;
 
 				try {
 					html = getHtmlString(url);
@@ -103,11 +106,9 @@
 
 					e.printStackTrace();
 
-					// Only the failure path sets what; success leaves the default 0, which the
-					// handler's check treats as success.
-					msg.what = -1;
+					what = MSG_CONTENT_FAILED;
 				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(what);
 			}
 
 		}.start();
@@ -119,28 +120,13 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				
-				if (msg.what < 0) {
-					Toast.makeText(QuTu_Content.this, "数据获取失败",
-							Toast.LENGTH_SHORT).show();
+				if (msg.what == MSG_CONTENT_FAILED) {
+					showToast("数据获取失败");
 
 				} else {
 					
-					Toast.makeText(QuTu_Content.this, "获取成功",
-							Toast.LENGTH_SHORT).show();
-
-					TextView title2tv = (TextView) findViewById(R.id.webhtmltitle);
-					WebView mWebView = (WebView) findViewById(R.id.htmlwbshow);
-					String encoding = "UTF-8";
-					String mimeType = "text/html";
-					// body holds only the inner HTML of the chosen element, not a full page.
-					mWebView.loadDataWithBaseURL("", body , mimeType,
-							encoding, "about:blank");
-					mWebView.setBackgroundColor(2);
-
-					
-					// Installed after loading; its override consumes link taps so the view stays
-					// on the article.
-					mWebView.setWebViewClient(new MyWebViewClient());
+					showToast("获取成功");
+					showContent();
 					
 				}
 
@@ -161,11 +147,7 @@
 		ele_Img = doc.getElementsByTag("img");
 
 		// Images are set to full width before extraction, so the restyled tags carry into body.
-		if (ele_Img.size()!=0) {
-			for (Element el : ele_Img) {
-				el.attr("style", "width:100%");
-			}
-		}
+		ele_Img.attr("style", "width:100%");
 
 		Element elecontent;
 		elecontent = doc.select("div.re>p").first();
@@ -181,8 +163,24 @@
 		
 	}
 	
+	private void showToast(String text) {
+		Toast.makeText(QuTu_Content.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showContent() {
+		TextView title2tv = (TextView) findViewById(R.id.webhtmltitle);
+		WebView mWebView = (WebView) findViewById(R.id.htmlwbshow);
+		// body holds only the inner HTML of the chosen element, not a full page.
+		mWebView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "about:blank");
+		mWebView.setBackgroundColor(2);
+
+		// Installed after loading; its override consumes link taps so the view stays
+		// on the article.
+		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
     /**
-     * Reads the response one byte at a time into a growable buffer (initial capacity 500) and
+     * Reads the response in chunks of up to 4096 bytes into a growable buffer (initial capacity 500) and
      * decodes it as GB2312. Any exception is swallowed and yields an empty string, which parses to
      * a document without the content block.
      */
@@ -193,11 +191,11 @@
             URL url = new URL(urlString);        
             URLConnection ucon = url.openConnection();   
             InputStream instr = ucon.getInputStream();  
-            BufferedInputStream bis = new BufferedInputStream(instr);  
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);  
-            int current = 0;  
-            while((current=bis.read())!=-1){  
-                baf.append((byte)current);  
+            ByteArrayOutputStream baf = new ByteArrayOutputStream(500);  
+            byte[] chunk = new byte[4096];  
+            int count = 0;  
+            while((count=instr.read(chunk))!=-1){  
+                baf.write(chunk, 0, count);  
             }
 
 
